Editing a countdown title is needlessly heavy. Each typed character writes the event to the event store, so the store passes through every half-typed title, and each character also tears down and inflates the whole preview, decorative image included. Typing should only update the preview's text, and the store should receive the title once editing is over: when the screen pauses, when its options are collected, or before the options are set up again. A picked date should still be stored immediately, but it too should only refresh the preview text. Extras must keep following every change.

The title field has a TextWatcher whose onTextChanged does four things for each change: it sets activeEvent.title, puts countdown_title into the extras, calls CountdownDataManager.addOrUpdateEvent and calls updatePreviewFromConfig. The first two are cheap assignments that other code may rely on. The last two are out of proportion to a single character.

The store call is the more serious one. addOrUpdateEvent receives the event in whatever state the field is in, so half-typed words go in as if they were real titles. The method probably persists the event, and other widgets or screens may read the same event, although I still have to check that. Either way, the store has no use for intermediate text.

The preview call is wasteful in a different way. updatePreviewFromConfig clears flPreviewContent, inflates either WidgetCountdown4x2Binding or WidgetCountdown2x2Binding, fills the text and then sets the visibility of the decorative image, loading its resource again if there is no photo. A title change affects only tvCountdownMainText in the wide layout or tvCountdownTag in the square one. Everything else is rebuilt to look exactly as it did before.

Take an empty field and a user who types "Trip" one letter at a time. Under the present lines, the store receives "T", "Tr", "Tri" and "Trip", and the preview layout is inflated four times. Under the new lines, the extras still go through the same four values and the preview text follows each of them, but nothing is inflated while the matching layout is in place. The store gets a single write with "Trip" when the screen pauses or its options are collected.

For the preview, I keep the binding that was last inflated, one nullable field per layout, and split the text assignments into showWideText and showSquareText. updatePreviewFromConfig remains the full rebuild, because the base class probably calls it when the size or background changes, and the hasPhoto check has to run at that point. It calls the same two functions, so the text rules exist only once.

The lighter path is refreshPreviewText. It uses a kept binding only if that binding agrees with sizeType, and otherwise falls back to updatePreviewFromConfig with currentConfig. That covers a keystroke arriving before any preview exists, as well as a size that has changed without a rebuild. In both cases the user gets what the present lines give. The rebuild also sets both fields to null right after removeAllViews, so a binding for views that have just been removed is never picked up later.

Both text functions call CountdownDataManager.calculate again instead of holding on to a result. The title does not obviously influence the day count, so I could have kept the value, but the picker changes the date, the repeat mode and two flags, and the count probably depends on the current day. Recomputing keeps the text correct without any rule about when a stored result expires.

For the store, I considered a delayed write that fires after a short pause in typing. It would need a timer, a chosen delay and a cancellation when the screen goes away, and it could still store half a word if the user hesitates. Writing on focus loss is not reliable either, since tapping elsewhere on a touch screen often leaves the focus in the text field. The moments that really end the editing are the screen pausing and the options being collected.

So a flag, titleUnsaved, records that the typed title has not reached the store, and saveTypedTitle writes the event and clears the flag. onPause calls it, which means that leaving without confirming still stores the title, as it does today. collectCustomOptions calls it before doing anything else, so that whatever follows the collection finds the finished title in the store without having to wait for the pause.

The third call sits in the options setup, just before activeEvent is reloaded with getSelectedEvent. If setup runs a second time while a title is pending, the reload replaces the object that carries it, and a later write would then depend on the extras having restored it. Storing it first removes that dependency. On the first run the flag is false and the call does nothing.

The date picker is different, because confirming the dialog is already a finished decision. It keeps its immediate addOrUpdateEvent and its four extras. That write passes the whole activeEvent, typed title included, so it also clears titleUnsaved. If the user types "Trip", picks a date and leaves, the store gets one write from the picker and none from onPause. Only text changes after a pick, so refreshPreviewText is enough there as well.

An emptied field deserves a thought. Today, clearing the title stores an empty string at once, and a replacement typed afterwards overwrites it. With the new lines, a title that is cleared and then retyped with no pause, collection, new setup or picked date in between never reaches the store as empty. If the user leaves the field empty, the empty title is still stored at the end, as it is now. Changing what an empty title means is a separate decision, and I do not want to slip it in here.

One limit remains. If getSelectedEvent returns the store's own object and not a copy, assigning activeEvent.title changes that object in memory before addOrUpdateEvent runs. That is equally true today, so nothing gets worse, but whoever tests this should look at what addOrUpdateEvent receives and not only at the selected event. A crash during typing would also lose the pending title, which I accept, since a normal exit passes through onPause.

CountdownConfigTest already opens this screen at SIZE_2X2, so that is a natural place for new cases. One should type several characters and check that the child of flPreviewContent is still the same view while its title text has changed. Others should check that the store is written once on pause and once on collection, with no second write if both happen. A last case should type, pick a date, and confirm that the store holds both the title and the date immediately. Any assertion that reads the store straight after typing has to pause or collect first.

@@ -1,7 +1,9 @@
 /*
  * Sets up a countdown widget. It loads the selected countdown event and lets values saved in the
  * widget config's extras override it. The user edits the title and date, and each change goes to
- * the event store and to the extras before the preview is redrawn. The preview uses a 4x2 or a 2x2
+ * the extras and shows in the preview text at once. A picked date is stored in the event store
+ * right away, while a typed title is stored when the screen pauses, when the options are collected
+ * or before the options are set up again. The preview uses a 4x2 or a 2x2
  * layout based on sizeType, is filled from CountdownDataManager.calculate, and hides its
  * decorative image when a custom background photo is set. activeEvent is the shared state that
  * setup, the listeners, the preview and collectCustomOptions all read and write.
@@ -50,6 +52,13 @@
     // Date Logic
     private var activeEvent: CountdownEvent = CountdownDataManager.getSelectedEvent()
 
+    // True while a typed title is on activeEvent and in the extras but not yet in the event store.
+    private var titleUnsaved = false
+
+    // The preview layout that is in the frame now. At most one of the two is set.
+    private var widePreview: WidgetCountdown4x2Binding? = null
+    private var squarePreview: WidgetCountdown2x2Binding? = null
+
     override fun showGalleryPicker() {
         // Passes the current custom resource id to the incense gallery dialog and sends the chosen
         // image to onGalleryImageSelected.
@@ -66,6 +75,10 @@
         // layout.
         container.removeAllViews()
         val optionBinding = LayoutConfigOptionsCountdownBinding.inflate(LayoutInflater.from(this), container, true)
+
+        // Setup can run again while a typed title is still waiting. It is stored before the
+        // reload below replaces the event that carries it.
+        saveTypedTitle()
 
         // Reloads the selected event, then lets each saved extra override it. Because getExtra
         // defaults to the event's own value, a missing key leaves the field unchanged. Blank
@@ -87,17 +100,17 @@
 
         // 1. Title
         optionBinding.etCountdownTitle.setText(activeEvent.title)
-        // The listener is attached after setText, so filling the field above does not trigger a
-        // save. From then on, every keystroke updates the event and the extras, persists through
-        // addOrUpdateEvent and rebuilds the preview.
+        // The listener is attached after setText, so filling the field above does not mark the
+        // title as unsaved. From then on, every keystroke updates the event, the extras and the
+        // preview text. The event store gets the finished title later, through saveTypedTitle.
         optionBinding.etCountdownTitle.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 val inputTitle = s?.toString() ?: ""
                 activeEvent.title = inputTitle
                 currentConfig.putExtra("countdown_title", inputTitle)
-                CountdownDataManager.addOrUpdateEvent(activeEvent)
-                updatePreviewFromConfig(currentConfig)
+                titleUnsaved = true
+                refreshPreviewText()
             }
             override fun afterTextChanged(s: Editable?) {}
         })
@@ -113,12 +126,14 @@
                 activeEvent.includeToday = includeToday
                 activeEvent.repeatMode = repeatMode
                 activeEvent.targetDate = finalDate
+                // This stores the whole event, so a typed title that was waiting goes with it.
                 CountdownDataManager.addOrUpdateEvent(activeEvent)
+                titleUnsaved = false
                 currentConfig.putExtra("countdown_target_date", finalDate)
                 currentConfig.putExtra("countdown_repeat_mode", repeatMode)
                 currentConfig.putExtra("countdown_include_today", includeToday.toString())
                 currentConfig.putExtra("countdown_is_lunar", isLunar.toString())
-                updatePreviewFromConfig(currentConfig)
+                refreshPreviewText()
             }.show(supportFragmentManager, "CountdownDatePickerDialog")
         }
     }
@@ -137,20 +152,18 @@
     override fun updatePreviewFromConfig(config: WidgetConfigEntity) {
         // Removes the previous preview so only one size layout is ever inflated into the frame.
         binding.flPreviewContent.removeAllViews()
+        widePreview = null
+        squarePreview = null
         val inflater = LayoutInflater.from(this)
 
-        // Countdown text comes from activeEvent, not from config. Config is read only to decide
-        // whether a background photo is present.
-        val res = CountdownDataManager.calculate(activeEvent)
-        // Either a non-empty custom image path or any custom resource id counts as a photo.
+        // Config is read only to decide whether a background photo is present. Either a non-empty
+        // custom image path or any custom resource id counts as a photo.
         val hasPhoto = !config.bgCustomImagePath.isNullOrEmpty() || config.bgCustomResourceId != null
 
         if (sizeType == WidgetSizeType.SIZE_4X2) {
             val b = WidgetCountdown4x2Binding.inflate(inflater, binding.flPreviewContent, true)
-            b.tvCountdownDateTop.text = res.fullDateHeader
-            // The wide layout puts the title, a space, then the days text on one line, with the
-            // full date header above it.
-            b.tvCountdownMainText.text = "${activeEvent.title} ${res.formattedDaysText}"
+            widePreview = b
+            showWideText(b)
 
             if (hasPhoto) {
                 b.ivCountdownCorner.visibility = View.GONE
@@ -159,10 +172,9 @@
                 b.ivCountdownCorner.setImageResource(R.mipmap.img_countdown_4x2_bg)
             }
         } else {
-            // The square layout shows the title and the days text in separate views.
             val b = WidgetCountdown2x2Binding.inflate(inflater, binding.flPreviewContent, true)
-            b.tvCountdownTag.text = activeEvent.title
-            b.tvCountdownDays.text = res.formattedDaysText
+            squarePreview = b
+            showSquareText(b)
 
             if (hasPhoto) {
                 b.ivCountdownPhoto.visibility = View.GONE
@@ -173,7 +185,54 @@
         }
     }
 
+    /**
+     * Updates the countdown text in the preview that is already in the frame. Falls back to a full
+     * rebuild when there is no preview yet or when it belongs to another size.
+     */
+    private fun refreshPreviewText() {
+        val wide = widePreview
+        val square = squarePreview
+        when {
+            sizeType == WidgetSizeType.SIZE_4X2 && wide != null -> showWideText(wide)
+            sizeType != WidgetSizeType.SIZE_4X2 && square != null -> showSquareText(square)
+            else -> updatePreviewFromConfig(currentConfig)
+        }
+    }
+
+    // Countdown text comes from activeEvent, not from the widget config.
+    private fun showWideText(b: WidgetCountdown4x2Binding) {
+        val res = CountdownDataManager.calculate(activeEvent)
+        b.tvCountdownDateTop.text = res.fullDateHeader
+        // The wide layout puts the title, a space, then the days text on one line, with the full
+        // date header above it.
+        b.tvCountdownMainText.text = "${activeEvent.title} ${res.formattedDaysText}"
+    }
+
+    // The square layout shows the title and the days text in separate views.
+    private fun showSquareText(b: WidgetCountdown2x2Binding) {
+        val res = CountdownDataManager.calculate(activeEvent)
+        b.tvCountdownTag.text = activeEvent.title
+        b.tvCountdownDays.text = res.formattedDaysText
+    }
+
+    /**
+     * Writes a typed title to the event store, if one is still waiting
+     */
+    private fun saveTypedTitle() {
+        if (!titleUnsaved) return
+        CountdownDataManager.addOrUpdateEvent(activeEvent)
+        titleUnsaved = false
+    }
+
+    override fun onPause() {
+        // Leaving the screen ends the editing, whether or not the widget is saved.
+        saveTypedTitle()
+        super.onPause()
+    }
+
     override fun collectCustomOptions(config: WidgetConfigEntity) {
+        // The store gets the finished title before the collected config is used.
+        saveTypedTitle()
         // Base options are collected first, then the event's fields are written over them. A null
         // photoPath is stored as an empty string.
         super.collectCustomOptions(config)
